A node's position in QuanXForm can be given in only two ways: as the last child of a parent, or by taking over the place of an existing node, which pushes that node down. There is no way to say "put it directly after this node". Inserting between two siblings therefore means naming the node that follows, and placing a node right after the last child of a group means switching to the parent form. The position field should also accept "just after node N". Giving a node's own id in that form should leave it where it is, as the plain form already does.

Today the action takes weiZ in two shapes. A value starting with an asterisk, such as *12, gives the parent id. The node gets FuJDId 12 and a SeQNO one above whatever findMaxNo reports for 12. Any other value is passed straight to Integer.parseInt as a node id. The new node copies that node's FuJDId and SeQNO, so it lands in the target's slot. If the id is the node's own id, isUpSeq goes to false, and that flag is handed to quanxbo.update. So you can place a node at a position or at the end of a parent, but not just after a given sibling.

That gap matters because the "after" case is the natural one when inserting in a list. With only the current forms, inserting after node 7 means finding whichever node follows 7 and naming that one. If 7 is last, you have to switch to the *parent form. The caller must know the sibling order, and the action already has that knowledge through findByKey.

I want a third form, +7, meaning "directly after node 7". It resolves almost exactly like the plain form. Look up node 7, take its FuJDId, and use its SeQNO plus one instead of its SeQNO. Because the lookup, the parent copy and the self-check are shared, I fold the new form into the existing else branch rather than adding a separate branch. A boolean records whether the value started with +. The digits after it are parsed and the rest runs as before, except for the final SeQNO. This keeps one copy of the findByKey and setFuJDId logic, and it keeps the self-placement check in one place.

Self-placement needs care. For the plain form, naming your own id sets isUpSeq to false, which probably tells QuanXBO not to shift siblings because nothing moves. For +N with N being the node itself, "after myself" has no useful meaning other than "stay put". So I treat it the same way: isUpSeq is false and SeQNO stays at the node's current SeQNO, not one higher. The SeQNO increment is applied only when the value is in the + form and isUpSeq is still true. I update the comment beside the self-check so it covers both forms.

Examples, with node 7 having FuJDId 3 and SeQNO 4. weiZ "7" gives FuJDId 3 and SeQNO 4 now and afterwards. weiZ "*12", with max SeQNO 6 under 12, gives FuJDId 12 and SeQNO 7 both before and after. weiZ "+7" today goes straight to Integer.parseInt. Depending on the JDK, that either throws NumberFormatException and ends at errpage, or reads as 7 and gives SeQNO 4. With the change it gives FuJDId 3 and SeQNO 5. When editing node 5 whose SeQNO is 2, "+5" gives isUpSeq false and SeQNO 2, the same as "5". If 7 is the last child, "+7" yields max plus one under 3. That matches what "*3" would produce.

That "+7" case is the only input whose result changes. The weiZ values are probably built by the page from node ids and asterisk-prefixed parent ids, so a leading plus is probably never sent today. I still want the header comment and the weiZ comment to document the new form, so nobody is surprised by it.

Other edge cases stay as they are. A bare "+" or "+abc" fails in parseInt and goes through the existing Exception handler to errpage, just as a malformed plain value does now. An unknown id behaves however findByKey already behaves for the plain form. Delete still returns before weiZ is read. Create and update are still chosen by exec, and the same isUpSeq flag is passed to update. One thing still to check is whether QuanXBO's shifting of siblings at or above the target SeQNO works the same when the target is one past a sibling. It probably does, since "*parent" already produces SeQNO values one past the current maximum.

A test should pin down several results. "+N" yields N's parent and N's SeQNO plus one for create and for update. "+own id" yields isUpSeq false and the unchanged SeQNO. "N" and "*P" give exactly the values they give today. "+" with no digits ends at the errpage forward.

@@ -1,6 +1,7 @@
 /*
  * Handles create, update and delete of one node from QuanXForm, working out the node's parent and
- * sequence number from weiZ and passing the work to QuanXBO. Any Exception ends at the errpage
+ * sequence number from weiZ and passing the work to QuanXBO. weiZ names either a parent (*12), a
+ * node whose place is taken (7) or a node to be followed directly (+7). Any Exception ends at the errpage
  * forward with its message used as the error key; other Throwables are logged and rethrown as
  * ServletException.
  */
@@ -46,20 +47,27 @@
 			 boolean isUpSeq=true;
 			 // A weiZ of *12 puts the node last under parent 12, with SEQ_NO one above the current
 			 // maximum (1 if 12 has no children); a plain 7 makes it take node 7's parent and
-			 // SEQ_NO.
+			 // SEQ_NO; +7 gives it node 7's parent and the SEQ_NO just after node 7.
 			 if(weiz.startsWith("*")) {
 				 int fujdid = Integer.parseInt(weiz.substring(1));
 				 quanx.setFuJDId(fujdid);
 				 int maxno = quanxbo.findMaxNo(fujdid);
 				 quanx.setSeQNO(maxno+1);
 			 }else{
-				 int id = Integer.parseInt(weiz);
-				 // Placing a node at its own position is flagged by isUpSeq false, and that flag
-				 // is handed to the update call below.
+				 // A leading + asks for the slot just after the named node rather than its own.
+				 boolean after = weiz.startsWith("+");
+				 int id = Integer.parseInt(after ? weiz.substring(1) : weiz);
+				 // Placing a node at its own position, or just after itself, is flagged by
+				 // isUpSeq false, and that flag is handed to the update call below.
 				 if(id==quanx.getId()) isUpSeq = false;
 				 QuanX weizjd = quanxbo.findByKey(id);
 				 quanx.setFuJDId(weizjd.getFuJDId());
-				 quanx.setSeQNO(weizjd.getSeQNO());
+				 if(after && isUpSeq) {
+					 quanx.setSeQNO(weizjd.getSeQNO()+1);
+				 }else{
+					 // The node keeps its own SEQ_NO when asked to follow itself.
+					 quanx.setSeQNO(weizjd.getSeQNO());
+				 }
 			 }
 			 
 			 if("Create".equals(exec)){
